The show-keyboard task does nothing useful when it runs before the view's window has focus, for example just after a dialog opens. The system ignores the request, and the user has to tap the field to start typing. In that case the keyboard should come up once the window gains focus, as long as the view is still attached. Requests from a window that already has focus should behave as they do today.

Branch 0 casts `target` to `View`, fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT` straight away. The platform only honours that call for a view in the window that currently has input focus. For any other window, `showSoftInput` returns false and nothing happens. The branch drops that return value, so a request that arrives slightly too early is lost without a trace. A view in a newly opened window is the typical case, because the view is attached a little before its window receives focus.

I want the branch to wait for the event that it actually depends on. Retrying after a fixed delay would be a guess: too short on a slow device and needlessly late on a fast one. Checking the result of `showSoftInput` and posting again could loop for as long as the window stays unfocused. A window focus listener on the view's `ViewTreeObserver` fires exactly when the condition changes. Since the task runs on the main thread, focus cannot arrive between my check and the registration.

When focus arrives, the listener removes itself and posts the same `TaskRunner` to the view instead of calling `showSoftInput` directly. The extra post gives the `InputMethodManager` time to finish connecting to the newly focused window. It also means that the check in branch 0 runs again, so if focus is lost in between, the task simply waits once more. I keep the observer that I registered on in a local variable, because a view that has been detached returns a different observer, and removal through that one would leave the listener behind.

A view that is not attached keeps the direct call, so nothing is registered for a view that may never enter a window. If the view is detached while the task is waiting, the listener still removes itself on the next focus gain, but it posts nothing. A window that never gains focus never shows the keyboard, which is also the result today. If another view has taken focus inside the window by then, the platform ignores the request for the old one, so the late call should not steal input. The cast stays first, so a target of the wrong type still throws `ClassCastException` immediately.

Take an attached text field where `hasWindowFocus()` is false. At present `showSoftInput` is called once, returns false, and the keyboard stays hidden even after the window gains focus. With the new behaviour that first run only registers the listener, and the focus gain leads to a second run that calls `showSoftInput` on a focused window. With `hasWindowFocus()` true, both versions make one immediate call. A test should pin down both cases, and also that a callback with `hasFocus` false posts nothing, that a second focus gain does not post the task again, and that a view detached during the wait gets no request.

@@ -12,6 +12,7 @@
 import app.ads.SplashTestBAds
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.datastore.preferences.protobuf.k0_2
@@ -52,8 +53,14 @@
                 // The view passed as target is the one that receives keyboard focus; SHOW_IMPLICIT
                 // marks the request as not made explicitly by the user.
                 val view = target as View
-                val imm = SystemServices.getSystemService(view.context, InputMethodManager::class.java)
-                imm!!.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                // The system ignores the request while the view's window has no focus, as in a
+                // dialog that has only just opened, so in that case the task waits for the focus.
+                if (view.isAttachedToWindow && !view.hasWindowFocus()) {
+                    rerunOnWindowFocus(view)
+                } else {
+                    val imm = SystemServices.getSystemService(view.context, InputMethodManager::class.java)
+                    imm!!.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
             6 -> {
                 val activity = target as ActionActivity
@@ -214,4 +221,23 @@
             }
         }
     }
+
+    // Posts this task to the view again, once, when the view's window next gains focus.
+    private fun rerunOnWindowFocus(view: View) {
+        // The observer is kept because a detached view would return a different one, and the
+        // listener could then not be removed.
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                // Posting lets the input method connect to the newly focused window first.
+                if (view.isAttachedToWindow) {
+                    view.post(this@TaskRunner)
+                }
+            }
+        })
+    }
 }
